Requesting permissions only works when the context passed in is the activity object itself. Code that holds a context wrapping the activity, such as a themed wrapper inflated views carry, or a context wrapped for a different locale or configuration, falls through to the "not an activity" branch. Its callers get an immediate denial of every missing permission, and the user is never asked. The request should reach the activity behind such a wrapper and show the system prompt as usual. Application and Service contexts, which have no activity, should keep getting the immediate denial.

Today `requestPermission` splits three ways after it collects the missing permissions. If nothing is missing, it calls `permissionGranted` with the full requested array. If `context instanceof FragmentActivity`, it adds a `RequestFragment` through `((FragmentActivity) context).getSupportFragmentManager()`. Otherwise it calls `permissionDenied` with the missing ones. The middle test checks only the type of the object passed in, so any `ContextWrapper` around an activity fails it, even though an activity is right behind it. That covers a `ContextThemeWrapper`, a context from `createConfigurationContext` wrapped for a locale, or the context a view hands back. The caller then sees a denial that no user ever gave. That is worse than an error, because most listeners probably treat it as a real refusal, show a "permission needed" message, or skip the feature.

Every call site I know of passes `mContext`. In the activities that is most likely the activity itself, so they work today. The gap shows up as soon as someone passes `getContext()` from a view, or a wrapped context from a dialog or a fragment, which is easy to do since the parameter type is plain `Context`.

The fix is to resolve the hosting activity before the branch. I walk the wrapper chain with `getBaseContext()`, stop at the first `FragmentActivity`, and return null when the chain ends without one. I keep this in a small private helper, `findFragmentActivity`, and store its result in a local `activity` before the `if (missing.isEmpty())` test. The middle branch then tests `activity != null` and calls `activity.getSupportFragmentManager()` in place of the cast. The fragment setup, the tag "permissions", the direct field assignment before the add, and `commitAllowingStateLoss` all stay as they are.

I considered adding an overload that takes a `Fragment` and hosts the request in its child fragment manager. It fits the same theme, but it adds a second entry point, a second copy of the granted/denied logic, and a new attach-state question. Unwrapping the context covers the case that actually slips through with no change to the public signature, so callers keep calling exactly what they call now. I also considered `Activity` instead of `FragmentActivity`, but `RequestFragment` needs a support fragment manager, so a plain `Activity` still has to fall to the denial branch as before.

The loop condition handles the edge cases. A `FragmentActivity` is itself a `ContextWrapper`, so the first pass returns it directly, and activity callers behave exactly as now. An `Application` or `Service` is a `ContextWrapper` whose base context is not. The walk steps once, finds no wrapper, returns null, and those callers still get the immediate `permissionDenied` with the missing permissions. If `getBaseContext()` returns null, `null instanceof ContextWrapper` is false, so the loop ends without a null dereference. I compute `activity` even when nothing is missing. That costs a few `instanceof` checks, never changes the granted path, and keeps the branch readable.

Take two examples. First, a caller passes a `ContextThemeWrapper` whose base is a `FragmentActivity` and asks for `CAMERA`, which is not granted. Today `missing` is {CAMERA}, the `instanceof` test fails, and the listener gets `permissionDenied({CAMERA})` at once. With the new lines, `activity` is the wrapped activity, a `RequestFragment` with `mPermissions` {CAMERA} is added to its manager, the prompt appears in `onStart`, and the listener gets whatever the user chooses. Second, the application context asks for the same permission. Before and after, `activity` resolves to nothing and the listener gets `permissionDenied({CAMERA})`.

Two comments need care. The file header says the fragment is added only when "the context is a FragmentActivity" and that any other context is denied. That becomes false for wrappers, so I reword it to say the fragment is added when the context is a FragmentActivity or a ContextWrapper around one. I add one short comment above the new local explaining why the context may be a wrapper. `ContextWrapper` needs a new import next to `Context`.

A test should pin down three cases with a missing permission: a bare activity adds exactly one fragment tagged "permissions" and calls the listener only after the result; a `ContextThemeWrapper` around that activity does the same and does not call `permissionDenied` early; an application context calls `permissionDenied` synchronously with only the missing permissions. A nested wrapper, a wrapper around a wrapper around the activity, is worth one case to show the walk goes more than one level.

@@ -1,13 +1,15 @@
 /*
  * Requests runtime permissions and reports the result to a listener. requestPermission first
- * filters out permissions already granted. If any remain and the context is a FragmentActivity, it
- * adds a headless RequestFragment, which asks the system in onStart, collects the answer, calls
- * the listener and removes itself. Any other context gets an immediate denial for the missing
+ * filters out permissions already granted. If any remain and the context is a FragmentActivity, or
+ * a ContextWrapper (at any depth) around one, it adds a headless RequestFragment to that activity,
+ * which asks the system in onStart, collects the answer, calls the listener and removes itself.
+ * Any other context, such as an Application or Service, gets an immediate denial for the missing
  * permissions without the user being asked.
  */
 package com.briravio.common.permissions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -30,16 +32,19 @@
                 missing.add(permission);
             }
         }
+        // The context may be a wrapper (a themed or reconfigured context, for instance) around the
+        // activity; the request is hosted by that activity either way.
+        FragmentActivity activity = findFragmentActivity(context);
         if (missing.isEmpty()) {
             // Passes the whole requested array, not a filtered copy.
             listener.permissionGranted(permissions);
-        } else if (context instanceof FragmentActivity) {
+        } else if (activity != null) {
             RequestFragment fragment = new RequestFragment();
             // Fields are set directly before the fragment is added, so they are in place when
             // onStart runs.
             fragment.mListener = listener;
             fragment.mPermissions = missing.toArray(new String[0]);
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+            activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, "permissions").commitAllowingStateLoss();
         } else {
             listener.permissionDenied(missing.toArray(new String[0]));
@@ -86,4 +91,19 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, following getBaseContext through
+     * any chain of ContextWrappers, or null when there is none (an Application or Service context,
+     * for instance).
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
